When the setter for a key or an object id runs while the source cannot map that id yet, the state quietly turns into "percent 0". Applying it then pushes a float of zero onto the path instead of the intended key or object. Nothing signals the mistake, and a later apply never retries the id even after the source has learned it. Ids the source does not know yet should be kept and looked up again when the state is applied. An id that is still unknown at that point should fail loudly instead of becoming a zero percent.

The class keeps an index and one of three exclusive values: a key index, an object index or a float. Each of the three setters clears the other two. `apply` then calls `path.J1(index)`, and after that it calls `E1`, `F1` or `G1` depending on which of `keyIndex` and `objectIndex` is not -1. The weak spot is in `setKeyValue` and `setObjectValue`. Both store `source.f(id)` directly and throw the id away. If `f` returns -1, the state is indistinguishable from a `setFloatValue(0)` call. The existing comment in `setKeyValue` says as much: apply falls through both index checks and calls `G1` with 0.

That behaviour is wrong in two ways. First, it is silent, so a typo in an id or a call made too early shows up only as a widget sitting at zero percent. Second, it is final. The id is gone, so even when the source can map it by the time `apply` runs, the state cannot recover. States like this are probably configured before the thing they refer to is registered, so lookups made too early are a realistic case and not an exotic one.

I want the state to remember what the last setter was asked to do, not only the index it managed to compute. I will add a `valueKind` field with three public constants, `VALUE_FLOAT`, `VALUE_KEY` and `VALUE_OBJECT`, and a `valueId` field that holds the id passed to the last key or object setter. Each setter records its kind. `setFloatValue` clears `valueId` to null, so a float state keeps no stale id around.

I considered using only `valueId != null` as the marker for a pending lookup, with no separate kind. That breaks down for two reasons. It cannot tell a key id from an object id. It also gives a null id odd semantics, because `setKeyValue(null)` would look like a float state. An explicit kind avoids both problems and keeps the header comment's promise that the last setter wins.

The lookup goes into a new public method, `resolve()`. If the kind is key and `keyIndex` is still -1, it calls `source.f(valueId)` again and stores the result. It does the same for objects with `objectIndex`. It returns whether an index is now known. For a float state, or for an index that was found earlier, it returns true without touching `source`. So a successful lookup is computed once, exactly as today, and only a missing one is retried. I make `resolve` public so a caller can check whether the state is ready before it commits to applying it. That is cheaper than catching an exception.

`apply` calls `resolve()` first. If that fails, it throws `IllegalStateException` with a message that names the kind and the id, for example "No index for key id a". The check comes before `path.J1(index)` on purpose. A failed apply then pushes nothing at all, instead of leaving the path with a new index and no value. The comment that says `J1` gets the index before any value call stays true. The rest of the if/else precedence is unchanged, so `E1`, `F1` and `G1` are chosen from the fields exactly as before.

Compatibility matters because every field is public. Some code probably assigns `keyIndex` or `objectIndex` directly instead of going through the setters. Such code never touches `valueKind`, which starts at `VALUE_FLOAT`. For those states `resolve` returns true immediately and `apply` behaves exactly as it does now, precedence included. The only states whose behaviour changes are those whose last setter was `setKeyValue` or `setObjectValue` with an id that `source` could not map. That change is exactly what the task asks for. An unresolved state used to silently call `G1(0)`. Now it retries the lookup and then either applies the right index or throws.

Two examples. Take `setKeyValue("a")` while `source.f("a")` returns -1, then later `f("a")` returns 3. Today `apply` calls `J1(index)` and then `G1(0.0f)`. With the new lines, `apply` looks "a" up again, stores 3 in `keyIndex`, and calls `J1(index)` and then `E1(3)`. If `f("a")` is still -1, `apply` throws "No index for key id a" and makes no call on `path`. Now take `setObjectValue("b")` where `f("b")` is 5 right away. Both old and new code call `J1(index)` and then `F1(5)`, and `resolve` does not call `source` a second time.

Some edge cases. A failed `apply` leaves `keyIndex` at -1 and the kind unchanged, so a later `apply` retries. A `setFloatValue` in between drops the pending id, as the last setter should win. A null id passed to the key or object setter is simply handed to `source.f` again, just as the setter already does. Once an index is found it is never looked up again, even if the source later remaps the id, which matches the current caching by the setters. The header comment and the `apply` javadoc gain a sentence each about the retry and the exception. The -1 comment in `setKeyValue` must change, because its claim about falling through to `G1` is no longer true.

Tests should pin down several cases. A key id and an object id that are unknown at set time but known at apply time must produce `E1` or `F1` with the right index. An id still unknown at apply time must throw and must not call `J1`. A float state, and states built by direct field assignment, must keep the old precedence. A known id must be looked up exactly once. It is also worth checking that `setFloatValue` after a failed key lookup lets `apply` succeed with `G1`.

@@ -1,7 +1,8 @@
 /*
  * Holds an index plus one of three exclusive values, a key index, an object index or a float, and
  * pushes them onto a j9 path in apply. Each setter clears the other two, so apply's precedence
- * yields whichever setter ran last.
+ * yields whichever setter ran last. A key or object id that source cannot map yet is kept and
+ * looked up again when apply runs; apply throws if the id is still unknown then.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public int keyIndex = -1;
     public int       objectIndex = -1;
     public float     floatValue = 0.0f;
+    /** Which setter ran last: one of VALUE_FLOAT, VALUE_KEY or VALUE_OBJECT. */
+    public int       valueKind = VALUE_FLOAT;
+    /** Id passed to the last setKeyValue or setObjectValue call, kept for resolve. */
+    public Object    valueId;
+    public static final int VALUE_FLOAT = 0;
+    public static final int VALUE_KEY = 1;
+    public static final int VALUE_OBJECT = 2;
     public final    u8 source;
 
     public SlotState(u8 source) {
@@ -20,9 +28,17 @@
 
     /**
      * Applies the begin offset, the end offset or the percent, whichever was set last.
+     *
+     * @throws IllegalStateException if the key or object id set last still has no index in
+     *         source; nothing is pushed onto path in that case
      */
     @Override
     public void apply() {
+        if (!resolve()) {
+            throw new IllegalStateException("No index for "
+                    + (valueKind == VALUE_KEY ? "key" : "object") + " id " + valueId);
+        }
+
         // J1 gets the index before any value call; path must already exist through getPath or
         // setPath, since apply does not create it.
         path.J1(index);
@@ -36,6 +52,24 @@
                 path.G1(floatValue);
             }
         }
+    }
+
+    /**
+     * Looks up the id from the last setKeyValue or setObjectValue call again if source did not
+     * know it when the setter ran. An index that was already found is kept as it is.
+     *
+     * @return false if that id is still unknown to source, true otherwise
+     */
+    public boolean resolve() {
+        if (valueKind == VALUE_KEY && keyIndex == -1) {
+            keyIndex = source.f(valueId);
+            return keyIndex != -1;
+        }
+        if (valueKind == VALUE_OBJECT && objectIndex == -1) {
+            objectIndex = source.f(valueId);
+            return objectIndex != -1;
+        }
+        return true;
     }
 
     @Override
@@ -83,19 +117,24 @@
         keyIndex = -1;
         objectIndex = -1;
         floatValue = percent;
+        valueKind = VALUE_FLOAT;
+        valueId = null;
     }
 
     public void setKeyValue(Object id) {
-        // If source.f returns -1 for id, apply falls through both index checks and calls G1 with
-        // 0.
+        // If source.f returns -1 for id, the id is kept and resolve looks it up again on apply.
         keyIndex = source.f(id);
         objectIndex = -1;
         floatValue = 0;
+        valueKind = VALUE_KEY;
+        valueId = id;
     }
 
     public void setObjectValue(Object id) {
         keyIndex = -1;
         objectIndex = source.f(id);
         floatValue = 0;
+        valueKind = VALUE_OBJECT;
+        valueId = id;
     }
 }
